When a user response holds the same delivery address twice under different ids, the resulting UserEntity carries both, so an address picker offers the same place twice. Callers should be able to ask the mapper to leave repeats out.

The first occurrence stays with its id, and the order is kept. Ids, letter case and extra whitespace do not count as differences, nor does a missing field against an empty one. Entries with no address text at all are kept. Callers that do not ask must get every address as today, and a missing list must still give null.

The mapper turns each element of `from.customer.address.delivery` into one `DeliveryAddressEntity`, with a plain `map` over the list. Nothing compares one element with another. If the response contains an address that was saved twice, both copies reach the entity, and they differ only in `id`. Whoever builds a picker from these entities then has to find the repeats again.

This mapper is a good place for the option because it already has the whole list and all the address fields in hand. It must be an option and not a new default, though. A screen that manages saved addresses probably needs every entry, since each `id` stands for something the user may want to remove. The remote source calls `UserResponseMapper.map` with the response body alone, and that call has to keep its present result. So I add a `uniqueDeliveries` parameter that defaults to false. I also put `@JvmOverloads` on the function, so that Java code can still use the form with one argument.

The main decision is what makes two addresses the same. The `id` cannot be part of it, because differing ids are the very reason the repeats survive. Calling `distinct()` on the mapped entities would therefore not help if their equality covers `id`, and it would tie this behaviour to how the entity defines equality. I compare the six address fields instead: `address1`, `address2`, `suburb`, `postcode`, `state` and `country`. Leaving `state` or `country` out could merge two real places that share a street name.

Typed addresses rarely repeat exactly, so comparing raw values would miss the likely cases. I build one text key per address in `addressKey`: it trims every field and collapses each inner run of whitespace to one space. A null field becomes empty text, because a null `address2` and an empty `address2` describe the same place. The fields are joined with a newline. No cleaned field can contain a newline, so text cannot slide from one field into the next and produce a false match.

For letter case I use a sorted set ordered by `String.CASE_INSENSITIVE_ORDER` and do not convert the keys to lower case. That comparator does not depend on the device locale. `seen.add(key)` returns true only for a key that the set does not hold yet, so `filter` keeps the first occurrence and preserves the list order. The set is created inside the call, which means one user's addresses can never affect the next mapping.

Take two deliveries. The first has id 7, "12 High St", a null `address2`, "Richmond", "3121", "VIC" and "Australia". The second has id 9, "12  high st " with a doubled space and a trailing one, an empty `address2`, and the same remaining values. Today the result has two entities, with ids 7 and 9. With `uniqueDeliveries = true`, the second key differs from the first only in letter case, `seen.add` returns false, and only the entity with id 7 is left. Without the option the result still has both.

If the second address has the state "NSW" instead, the keys differ in that field, and both entities stay even with the option on. The same holds for "12 High Street" against "12 High St". I do not try to interpret abbreviations, because a wrong guess would hide an address that the user really saved, while a missed repeat only leaves the list as it is today.

An entry whose six fields are all null or blank needs separate treatment. Its key consists only of newlines, so a second such entry would look like a repeat of the first. Two empty records give no evidence that they mean the same place, so the filter keeps an entry whenever `key.isBlank()` is true. The safe call on `delivery` stays in front of the whole block, so a missing list still gives null, and an empty list still gives an empty list.

The filtering happens on the response items before they are mapped, so the construction of `DeliveryAddressEntity` stays as it is. The kept entity uses the text of the first occurrence exactly as it arrived, because the cleaned text serves only for comparison. I leave the primary address out of the comparison: the option is about repeats within the delivery list, and a delivery that matches the primary address may be a deliberate choice.

Tests should pin down that the one-argument call returns both ids for the pair above, and that the option returns only id 7. They should also check that a different `state` keeps both entries, that two blank entries both survive, and that a null list stays null under either setting. One more case with the addresses A, B, A should give A, B, with A carrying its first id.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed user response into a UserEntity by walking its customer object. Accounts, the
  * primary and delivery addresses and the balance are copied into their data-layer entity types,
- * and the other values are passed through, with only mobile adjusted. The mapper keeps no state
- * between calls.
+ * and the other values are passed through, with only mobile adjusted. On request, delivery
+ * addresses that repeat an earlier one are left out. The mapper keeps no state between calls.
  */
 package com.brivobex.remote.user.response
 
@@ -11,7 +11,14 @@
 
 object UserResponseMapper {
 
-    fun map(from: UserResponse): UserEntity {
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Maps [from] to a UserEntity. With [uniqueDeliveries] set, a delivery address that repeats an
+     * earlier one is left out, even if its id differs. By default every delivery address is kept.
+     */
+    @JvmOverloads
+    fun map(from: UserResponse, uniqueDeliveries: Boolean = false): UserEntity {
         // Each account becomes an entity Account with connected, image, title and type in that
         // order, so an empty list maps to an empty list.
         val accounts = from.customer.accounts.run {
@@ -36,11 +43,30 @@
                 suburb
             )
         }
-        // Only the address fields are copied; the remaining entity fields keep their defaults.
+        // Only the id and the address fields are copied; the remaining entity fields keep their
+        // defaults. Repeats are dropped before the copy, so the first one keeps its own id and text.
         val deliveries = from.customer.address.delivery?.run {
             // Because delivery is nullable, a missing list leaves deliveries null rather than
             // empty, and Address receives that null.
-            map {
+            val kept = if (uniqueDeliveries) {
+                // The set ignores letter case, so "High St" and "HIGH ST" count as the same text.
+                val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+                filter {
+                    val key = addressKey(
+                        it.address1,
+                        it.address2,
+                        it.suburb,
+                        it.postcode,
+                        it.state,
+                        it.country
+                    )
+                    // Entries without any address text cannot be called repeats, so they stay.
+                    key.isBlank() || seen.add(key)
+                }
+            } else {
+                this
+            }
+            kept.map {
                 DeliveryAddressEntity(
                     id = it.id,
                     address1 = it.address1,
@@ -113,4 +139,13 @@
             flags = flags
         )
     }
+
+    // Joins the address fields into one text for comparison. Outer whitespace is removed, inner
+    // runs of it become one space, and a null field counts as an empty one. The newline between
+    // the fields cannot occur inside a cleaned field, so the fields never run into each other.
+    private fun addressKey(vararg fields: Any?): String {
+        return fields.joinToString("\n") { field ->
+            field?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        }
+    }
 }
